FaceBlendProgram declares a long list of blend mode names, but only Normal, Multiply, Overlay and SoftLight are actually drawn. A makeup layer that asks for Screen, ColorBurn, Luminosity or most of the others is silently painted as Normal, so the overlay covers the skin instead of blending with it. Please make every declared mode except Mask render with its own proper blend and respond to intensity the way the working ones do. SourceOver should keep its present look. Mask and unknown names should still draw as Normal, and the four working modes must not change.

The companion object declares around twenty blend mode names, yet init puts only Multiply, Normal, Overlay and SoftLight into shaderByBlendMode. getFragmentShader checks that map, and when the name is missing it overwrites blendMode with Normal and returns the Normal shader. Asking for Screen is therefore accepted without complaint and produces a plain overlay. The names promise something that the program does not do.

This matters because the name is not always fixed in code. FaceMakeupBlendFilter passes metaData.parameters!!.blendMode!! straight to setBlendMode, so the mode comes from the metadata of a makeup layer. Whoever prepares a highlight layer for Screen gets an opaque patch wherever the layer is opaque, and nothing in the program says why.

The write-back has a second effect. After the fallback, blendMode holds Normal, so a repeated setBlendMode("Screen") no longer equals the stored value, gets past the early return and clears initialized again. Once Screen is a registered name it stays stored, and the same-mode check does its job. Mask and unknown names keep the present behaviour in this respect, which I accept because their handling is meant to stay.

The obvious route is to copy the existing pattern: one more lazy delegate per mode, each with the whole fragment shader in a string, and one more assignment in init. I do not want that. The modes differ only in the formula that turns a base and an overlay colour into a blended colour; the uniforms, varyings, sampling and final mix would be repeated sixteen times. It would also make the construction cost worse, since init reads each delegate and so builds every string for every instance, although an instance draws with one mode at a time.

So the map holds functions that return a shader, and getFragmentShader invokes the one it needs. The four existing delegates remain as they are and are merely wrapped, so Normal, Multiply, Overlay and SoftLight return the very same strings as before. Being lazy, they are now built on first use. They are protected members of an open class, so I leave their names and types alone in case a subclass reads them.

The new modes share buildBlendShader, which writes the frame and expects a GLSL function called blendColors. It samples the base from texture 0 and the overlay from texture 1 and ends with mix(uCb, blendedColor, intensity). At a uniform of 0 the base is untouched, and a larger value moves toward the blended colour. This is what makes the new modes answer to intensity like the working ones.

Most modes treat red, green and blue independently, so buildChannelBlendShader takes just an expression in b and s. The result goes through blendBaseAlpha, which clamps the blended colour to the range 0 to 1 and composites it with the overlay's alpha. That clamp is why LinearBurn can be b + s - 1.0, Add can be b + s and Subtract can be b - s without a range check of their own: negative values end at 0 and values above one end at 1.

ColorBurn, ColorDodge and Divide need more care because they divide. In ColorBurn a base of 1 stays 1 even when the overlay is 0, and otherwise an overlay of 0 gives 0. ColorDodge mirrors this: a base of 0 stays 0 even at an overlay of 1. Divide bounds its divisor from below at 0.00001, so black over black gives 0 rather than an undefined value, and any clearly visible base over black saturates to 1 through the clamp. HardLight is Overlay with the branch chosen by the overlay channel, so its expression is the same formula with s in the test.

Hue, Saturation, Color and Luminosity cannot be computed one channel at a time. They combine the luminance of one colour with the hue or saturation of the other, so they get small GLSL helpers: luminance weighted 0.3, 0.59 and 0.11, saturation as the largest minus the smallest channel, and a setter for each. Moving the luminance can push a channel out of range. Clamping alone would then shift the luminance, so clipColor pulls the colour toward its own grey first. Its divisors are also bounded at 0.00001, because rounding around pure white or black could otherwise bring them to zero. A grey colour has no hue, and setSaturation returns black for it, which setLuminance then lifts back to the wanted grey.

There is already a subtractFragmentShader, and registering it for Subtract is tempting. Its mix runs the other way: intensity 0 gives the full subtraction and 1 returns color1. A slider at its maximum would show the least effect, and it ignores the overlay's alpha as well. I build Subtract like its neighbours and leave that delegate as it is, with a sentence in its comment saying that the mode does not use it.

SourceOver and Mask are the two names that are not new formulas. Source-over compositing is what the Normal shader performs, so SourceOver is registered to the same delegate: the picture stays as it is today, while the stored name is no longer replaced. I have no blend formula to attach to Mask, and inventing one would be a guess, so it keeps falling back and its comment now says so.

Take a base channel of 0.5, an opaque overlay channel of 0, an opaque base and an intensity uniform of 1. With Screen requested, the present map has no entry, Normal is used and the pixel turns to 0, a black patch. With the new entry, b + s - b * s gives 0.5, so black leaves the skin alone, as Screen should. For an overlay of 0.5 the two results are 0.5 and 0.75.

For a mode that works on the whole colour, take base (0.8, 0.6, 0.5), whose luminance is 0.649, and an opaque red overlay (1, 0, 0) with Color. Today the result is flat red. In the new code, setLuminance adds 0.349 to each channel and gets (1.349, 0.349, 0.349), and clipColor brings that to roughly (1.0, 0.499, 0.499). Its luminance is still 0.649, so the shading of the face survives under the tint.

A test should pin down that each declared name other than Mask and SourceOver yields a shader different from the Normal one, that SourceOver, Mask and an unknown name yield exactly the Normal string, and that the four existing modes still return their own delegates. The shaders also have to compile on a real GL context, since Kotlin checks nothing inside the strings. Rendering single pixels there covers the corners: burn with base 1 and overlay 0, dodge with base 0 and overlay 1, divide of 0 by 0, and Hue with a grey overlay. What still has to be checked is existing makeup metadata: a layer that names one of these modes but was tuned by eye against the Normal fallback will probably look different, and that difference is the purpose of the work.

@@ -2,10 +2,10 @@
  * Draws an overlay image onto the input frame, placed on the face and combined with a chosen blend
  * mode. Each frame, prepareDraw decodes the overlay image into a texture when needed. It then
  * refills the coordinate buffers from the current face parameter and a reference landmark set, and
- * queues the input and overlay textures. The fragment shader is looked up in shaderByBlendMode by
- * blendMode, and it mixes the base colour with the blended colour using the intensity uniform. In
- * either face mode, applyFaceParameter must run before prepareDraw, because prepareDraw
- * dereferences faceParameter with !!.
+ * queues the input and overlay textures. The fragment shader comes from the builder registered in
+ * shaderByBlendMode for blendMode, and it mixes the base colour with the blended colour using the
+ * intensity uniform. In either face mode, applyFaceParameter must run before prepareDraw, because
+ * prepareDraw dereferences faceParameter with !!.
  */
 package com.talvetra.doki.filter.beauty.program
 
@@ -34,11 +34,15 @@
         val mode104 = 0
         val mode137 = 1
 
+        /**
+         * No blend formula is defined for this name, so it has no entry in shaderByBlendMode and
+         * getFragmentShader falls back to Normal.
+         */
         private const val BLEND_MASK = "Mask"
 
         /**
-         * Only Normal, Multiply, Overlay and SoftLight get a shader in init. Any other name passed
-         * to setBlendMode falls back to Normal in getFragmentShader.
+         * Every name from here on gets a shader builder in init. Any name that is not declared
+         * here falls back to Normal in getFragmentShader.
          */
         private val BLEND_NORMAL = "Normal"
         private val BLEND_MULTIPLY = "Multiply"
@@ -85,7 +89,11 @@
      * already exists. It is cleared only after a successful upload.
      */
     private var imageLoadPending = false
-    private val shaderByBlendMode = HashMap<String, String>()
+    /**
+     * Holds a builder per blend mode instead of the finished shader, so that an instance only
+     * assembles the source of the mode it draws with.
+     */
+    private val shaderByBlendMode = HashMap<String, () -> String>()
     private var blendMode: String = BLEND_NORMAL
     private var landmarkType: String = MetaDataConstants.LANDMARK_TYPE_FACE
 
@@ -119,7 +127,8 @@
 
     /**
      * Here the mix arguments run the other way: an intensity of 0 gives the full subtraction, and
-     * 1 returns color1 unchanged.
+     * 1 returns color1 unchanged. It also ignores the alpha of color2. For both reasons the
+     * Subtract blend mode does not use this shader but one made by buildChannelBlendShader.
      */
     protected val subtractFragmentShader: String by lazy {
         "precision mediump float;\nuniform sampler2D ${BaseShaderProgram.inputTextureName}0;\nuniform sampler2D ${BaseShaderProgram.inputTextureName}1;\nvarying vec2 ${BaseShaderProgram.texCoordName}0;\nvarying vec2 ${BaseShaderProgram.texCoordName}1;\nuniform float ${intensityUniformName};\nvoid main(){\n   vec4 color1 = texture2D(${BaseShaderProgram.inputTextureName}" + "0,${BaseShaderProgram.texCoordName}" + "0);\n   vec4 color2 = texture2D(${BaseShaderProgram.inputTextureName}" + "1,${BaseShaderProgram.texCoordName}" + "1);\n   gl_FragColor = mix(vec4(color1.rgb - color2.rgb, color1.a), color1, intensity);\n}\n"
@@ -128,6 +137,7 @@
     /**
      * Changing the mode clears initialized so the program is rebuilt with the matching fragment
      * shader. Setting the same mode again does nothing, which avoids a needless recompile.
+     * The name is matched exactly, including case. One without a shader draws as Normal.
      */
     fun setBlendMode(type: String) {
         if (blendMode == type)
@@ -155,15 +165,74 @@
 
     /**
      * Runs after the property initializers above, so the map and the lazy delegates already exist.
-     * Reading the delegates here builds all four shader strings at construction.
+     * Only builders are stored here. No shader string is assembled until getFragmentShader runs.
      */
     init {
-        shaderByBlendMode[BLEND_MULTIPLY] = multiplyFragmentShader
-        shaderByBlendMode[BLEND_NORMAL] = normalFragmentShader
-        shaderByBlendMode[BLEND_OVERLAY] = overlayFragmentShader
-        shaderByBlendMode[BLEND_SOFT_LIGHT] = softLightFragmentShader
+        shaderByBlendMode[BLEND_MULTIPLY] = { multiplyFragmentShader }
+        shaderByBlendMode[BLEND_NORMAL] = { normalFragmentShader }
+        shaderByBlendMode[BLEND_OVERLAY] = { overlayFragmentShader }
+        shaderByBlendMode[BLEND_SOFT_LIGHT] = { softLightFragmentShader }
+        // Normal already is source-over compositing, so both names share one shader.
+        shaderByBlendMode[BLEND_SOURCE_OVER] = { normalFragmentShader }
+
+        // Modes that treat each channel on its own. b is the base channel, s the overlay channel.
+        shaderByBlendMode[BLEND_SCREEN] = { buildChannelBlendShader("b + s - b * s") }
+        shaderByBlendMode[BLEND_DARKEN] = { buildChannelBlendShader("min(b, s)") }
+        shaderByBlendMode[BLEND_LIGHTEN] = { buildChannelBlendShader("max(b, s)") }
+        shaderByBlendMode[BLEND_LINEAR_BURN] = { buildChannelBlendShader("b + s - 1.0") }
+        shaderByBlendMode[BLEND_ADD] = { buildChannelBlendShader("b + s") }
+        shaderByBlendMode[BLEND_SUBTRACT] = { buildChannelBlendShader("b - s") }
+        shaderByBlendMode[BLEND_DIFFERENCE] = { buildChannelBlendShader("abs(b - s)") }
+        shaderByBlendMode[BLEND_EXCLUSION] = { buildChannelBlendShader("b + s - 2.0 * b * s") }
+        shaderByBlendMode[BLEND_COLOR_BURN] = { buildChannelBlendShader(getColorBurnExpression()) }
+        shaderByBlendMode[BLEND_COLOR_DODGE] = { buildChannelBlendShader(getColorDodgeExpression()) }
+        shaderByBlendMode[BLEND_DIVIDE] = { buildChannelBlendShader(getDivideExpression()) }
+        shaderByBlendMode[BLEND_HARD_LIGHT] = { buildChannelBlendShader(getHardLightExpression()) }
+
+        // Modes that need the whole colour. cb is the base colour, cs the overlay colour.
+        shaderByBlendMode[BLEND_HUE] = {
+            buildColorBlendShader(
+                "setLuminance(setSaturation(cs, getSaturation(cb)), getLuminance(cb))"
+            )
+        }
+        shaderByBlendMode[BLEND_SATURATION] = {
+            buildColorBlendShader(
+                "setLuminance(setSaturation(cb, getSaturation(cs)), getLuminance(cb))"
+            )
+        }
+        shaderByBlendMode[BLEND_COLOR] = {
+            buildColorBlendShader("setLuminance(cs, getLuminance(cb))")
+        }
+        shaderByBlendMode[BLEND_LUMINOSITY] = {
+            buildColorBlendShader("setLuminance(cb, getLuminance(cs))")
+        }
 
         mode = type
+    }
+
+    /**
+     * Puts the common frame around blendFunctions, which must define
+     * vec4 blendColors(vec4 cb, vec4 cs). The base comes from unit 0 and the overlay from unit 1.
+     * An intensity of 0 leaves the base unchanged.
+     */
+    private fun buildBlendShader(blendFunctions: String): String {
+        return "precision highp float;\n" +
+            "uniform sampler2D inputImageTexture0;\n" +
+            "uniform sampler2D inputImageTexture1;\n" +
+            "varying vec2 ${BaseShaderProgram.texCoordName}0;\n" +
+            "varying vec2 ${BaseShaderProgram.texCoordName}1;\n" +
+            "uniform float intensity;\n\n" +
+            getPremultiplyShader() +
+            getUnpremultiplyShader() +
+            getNormalBlendShader() +
+            getBlendBaseAlphaShader() +
+            blendFunctions +
+            "void main(){\n" +
+            "  vec4 uCb = texture2D(inputImageTexture0, ${BaseShaderProgram.texCoordName}0);\n" +
+            "  vec4 uCf = texture2D(inputImageTexture1, ${BaseShaderProgram.texCoordName}1);\n" +
+            "  vec4 blendedColor = blendColors(uCb, uCf);\n" +
+            "  gl_FragColor = mix(uCb, blendedColor, intensity);\n" +
+            "}"
     }
 
     private fun getPremultiplyShader():String{
@@ -190,8 +259,44 @@
         return "vec4 blendBaseAlpha(vec4 cb, vec4 cs, vec4 b){\n  vec4 cr = vec4((1.0 - cb.a) * cs.rgb + cb.a * clamp(b.rgb, vec3(0.0), vec3(1.0)), cs.a);\n  return normalBlend(cb, cr);\n}\n"
     }
 
+    /**
+     * Builds the shader of a mode that handles red, green and blue independently.
+     * channelExpression is GLSL that computes one blended channel from the floats b (base) and
+     * s (overlay). It may leave the range 0 to 1, because blendBaseAlpha clamps the result.
+     */
+    private fun buildChannelBlendShader(channelExpression: String): String {
+        return buildBlendShader(
+            "float blendSingleChannel(float b, float s){\n" +
+                "  return $channelExpression;\n" +
+                "}\n" +
+                "vec4 blendColors(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(blendSingleChannel(cb.r, cs.r), " +
+                "blendSingleChannel(cb.g, cs.g), " +
+                "blendSingleChannel(cb.b, cs.b), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+        )
+    }
+
     private fun getMultiplyBlendShader():String{
         return "vec4 multiplyBlend(vec4 cb, vec4 cs){\n  vec4 B = clamp(vec4(cb.rgb * cs.rgb, cs.a), vec4(0), vec4(1));\n  return blendBaseAlpha(cb, cs, B);\n}\n"
+    }
+
+    private fun getColorBurnExpression():String{
+        // A white base stays white even under a black source, so it is tested before the division.
+        // Example: b=0.75, s=0.5 gives 1-0.25/0.5 = 0.5.
+        return "b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - min(1.0, (1.0 - b) / s))"
+    }
+
+    private fun getColorDodgeExpression():String{
+        // The mirror of color burn: a black base stays black even under a white source.
+        // Example: b=0.25, s=0.5 gives 0.25/0.5 = 0.5.
+        return "b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : min(1.0, b / (1.0 - s)))"
+    }
+
+    private fun getDivideExpression():String{
+        // The max keeps a black source from dividing by zero. Black over black stays 0.
+        return "b / max(s, 0.00001)"
     }
 
     private fun getOverlayBlendShader():String{
@@ -204,6 +309,12 @@
         return "float overlayBlendSingleChannel(float b, float s){\n  return b < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s));\n}\n"
     }
 
+    private fun getHardLightExpression():String{
+        // The overlay formula with the source value picking the branch instead of the base.
+        // Example: b=0.6, s=0.25 gives 2*0.25*0.6 = 0.3.
+        return "s < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s))"
+    }
+
     private fun getSoftLightBlendShader():String{
         return "vec4 softLightBlend(vec4 Cb, vec4 Cs) {\n        vec4 B = vec4(softLightBlendSingleChannel(Cb.r, Cs.r), softLightBlendSingleChannel(Cb.g, Cs.g), softLightBlendSingleChannel(Cb.b, Cs.b), Cs.a);\n        return blendBaseAlpha(Cb, Cs, B);\n}"
     }
@@ -217,6 +328,61 @@
     private fun getSoftLightChannelDShader():String{
         // Both branches meet at b=0.25: ((4-12)*0.25+4)*0.25 = 0.5, which equals sqrt(0.25).
         return "float softLightBlendSingleChannelD(float b) {\n        return b <= 0.25? (((16.0 * b - 12.0) * b + 4.0) * b): sqrt(b);\n}"
+    }
+
+    /**
+     * Builds the shader of a mode that mixes luminance, hue and saturation of the two colours.
+     * colorExpression is GLSL that computes the blended vec3 from the vec3 values cb (base) and
+     * cs (overlay), using the helpers declared below.
+     */
+    private fun buildColorBlendShader(colorExpression: String): String {
+        return buildBlendShader(
+            getLuminanceShader() +
+                getSaturationShader() +
+                "vec3 blendRgb(vec3 cb, vec3 cs){\n" +
+                "  return $colorExpression;\n" +
+                "}\n" +
+                "vec4 blendColors(vec4 cb, vec4 cs){\n" +
+                "  return blendBaseAlpha(cb, cs, vec4(blendRgb(cb.rgb, cs.rgb), cs.a));\n" +
+                "}\n"
+        )
+    }
+
+    private fun getLuminanceShader():String{
+        // Shifting the luminance can push a channel out of range. clipColor pulls the colour
+        // towards its own grey until it fits, which keeps the luminance, unlike a plain clamp.
+        // The max calls keep rounding near black and white from dividing by zero.
+        return "float getLuminance(vec3 c){\n" +
+            "  return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+            "}\n" +
+            "vec3 clipColor(vec3 c){\n" +
+            "  float l = getLuminance(c);\n" +
+            "  float n = min(min(c.r, c.g), c.b);\n" +
+            "  float x = max(max(c.r, c.g), c.b);\n" +
+            "  if (n < 0.0) {\n" +
+            "    c = l + (c - l) * l / max(l - n, 0.00001);\n" +
+            "  }\n" +
+            "  if (x > 1.0) {\n" +
+            "    c = l + (c - l) * (1.0 - l) / max(x - l, 0.00001);\n" +
+            "  }\n" +
+            "  return c;\n" +
+            "}\n" +
+            "vec3 setLuminance(vec3 c, float l){\n" +
+            "  return clipColor(c + (l - getLuminance(c)));\n" +
+            "}\n"
+    }
+
+    private fun getSaturationShader():String{
+        // Saturation is the distance between the largest and the smallest channel. A grey has no
+        // hue to stretch, so setSaturation returns black and setLuminance restores the grey level.
+        return "float getSaturation(vec3 c){\n" +
+            "  return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+            "}\n" +
+            "vec3 setSaturation(vec3 c, float s){\n" +
+            "  float lowest = min(min(c.r, c.g), c.b);\n" +
+            "  float current = getSaturation(c);\n" +
+            "  return current > 0.0 ? (c - lowest) * s / current : vec3(0.0);\n" +
+            "}\n"
     }
 
     override fun getFragmentShader(): String {
@@ -225,7 +391,7 @@
         if (TextUtils.isEmpty(blendMode) || !shaderByBlendMode.containsKey(blendMode)) {
             blendMode = BLEND_NORMAL
         }
-        return shaderByBlendMode[blendMode]!!
+        return shaderByBlendMode[blendMode]!!.invoke()
     }
 
     override fun fetchLocations() {
